On the apply detail screen, submitting, cancelling or reviewing an application gives no loading feedback, so the user cannot tell that a request is running. We want loading shown from before any request starts, the existing detail request included, until the model reports back. Whichever callback the model answers with should end loading, so the screen never stays stuck in that state.

Of the four request methods, only approve touches the loading state today. searchCustomers, addCustomerRecord and updateCustomerRecord hand their map to the model and tell the view nothing, so a submit, cancel or review looks idle until an answer arrives. The fragment that owns this presenter calls all three, so users do meet that silence. The way back has the same gap: the existing comment says only showDetail and showError switch loading off, and the six callbacks from showEmpty to showNotice just relay. Turning loading on in the three methods alone would therefore leave it on after most answers, so both halves have to change together.

I call view.onLoadingChanged(true) in each of the three methods, and view.onLoadingChanged(false) first in each of the six callbacks. I could try to pair each request with its own callbacks, say cancelApply with clearForm and showWarning, but nothing here guarantees that pairing; the model decides how it answers. Letting every callback end loading needs no such assumption. Loading goes off before the relay because a call such as cancelDetail probably changes or closes the screen, and the indicator should be gone by then.

The order inside approve matters too. It starts the request and then switches loading on, so an answer delivered during the call is overtaken by the true that follows. Take approve(12, 3) with the model answering showEmpty at once: today the view gets submitDetail() and then onLoadingChanged(true), and loading stays on. With the switch moved ahead of the request it gets true, then false, then submitDetail(). I use that order in all four methods. The price is that a model call that throws leaves loading on, which I accept, since an exception there is a failure of a different sort.

For the ordinary case, take addCustomerRecord with a cancel map that the model later answers through clearForm. Today the view sees only cancelDetail(). Afterwards it sees onLoadingChanged(true) when the request goes out, then onLoadingChanged(false) and cancelDetail() when the answer comes. The maps and strings passed through are the same as before. The comment in approve and the one above showEmpty both describe the old behaviour, so they need rewriting.

Two limits remain. If two requests overlap, the first answer ends loading for both; a counter would fix that only if each request produced exactly one callback, and one cancel might well produce two. For the same reason the view may receive false twice in a row, which should be harmless but has to be checked in the fragment, as does whether showMessage is ever used for an interim notice. Tests with a recording view should pin down that all four requests report true before the model is called, and that each of the six callbacks reports false ahead of its own view method.

@@ -29,26 +29,30 @@
     @Override
     public void approve(long id, long status) {
 
-        // Loading is switched on after the request starts. In this class only showDetail and
-        // showError switch it off again; the other callbacks leave it as it is.
+        // Loading is switched on before the request starts, here and in the three methods below,
+        // so that an answer given during the call can still switch it off. Every callback of the
+        // model does that.
+        view.onLoadingChanged(true);
         model.approve(id,status);
-        view.onLoadingChanged(true);
     }
 
     @Override
     public void searchCustomers(Map<String, Object> applyParams) {
         // The method names follow the implemented interfaces: searchCustomers submits,
         // addCustomerRecord cancels and updateCustomerRecord reviews the apply.
+        view.onLoadingChanged(true);
         model.submitApply(applyParams);
     }
 
     @Override
     public void addCustomerRecord(Map<String, Object> cancelParams) {
+        view.onLoadingChanged(true);
         model.cancelApply(cancelParams);
     }
 
     @Override
     public void updateCustomerRecord(Map<String, Object> reviewParams) {
+        view.onLoadingChanged(true);
         model.reviewApply(reviewParams);
     }
 
@@ -78,36 +82,44 @@
 
 
     /**
-     * This callback and the ones after it only relay to the view and leave the loading state
-     * untouched.
+     * This callback and the ones after it switch loading off and then relay to the view. The
+     * model decides which of them answers a request, so none of them may leave loading on.
+     * Loading goes off first, because the view may change or close the screen in the relayed
+     * call.
      */
     @Override
     public void showEmpty() {
+        view.onLoadingChanged(false);
         view.submitDetail();
     }
 
     @Override
     public void showMessage(String message) {
+        view.onLoadingChanged(false);
         view.showMessage(message);
     }
 
     @Override
     public void clearForm() {
+        view.onLoadingChanged(false);
         view.cancelDetail();
     }
 
     @Override
     public void showWarning(String warning) {
+        view.onLoadingChanged(false);
         view.showCancelResult(warning);
     }
 
     @Override
     public void resetForm() {
+        view.onLoadingChanged(false);
         view.clearDetail();
     }
 
     @Override
     public void showNotice(String result) {
+        view.onLoadingChanged(false);
         view.showSubmitResult(result);
     }
 
